The GET calls for the linked lookup and the session check accept only a finished URL, so anyone who needs query parameters must glue and escape them by hand. A value containing an ampersand or a hash then silently reaches the server cut short. Let callers of both pass parameters separately from the URL and have them encoded properly. Calls that pass only a URL must behave as now.

Both GET methods, queryLinked and verifySession, take a single @Url String. Retrofit resolves that string as it stands, so whatever the caller wants in the query has to be inside it already. Escaping therefore falls on each call site, and nothing in the signature hints at it. Forgetting it raises no error: the string is still a valid URL, only with a different meaning.

Take a URL ending in session?token=ab&cd, where the token is meant to be ab&cd. Under the present signature the request carries token with the value ab, plus a stray parameter named cd. With x#1 as the token it is worse, because everything from the hash on is treated as a fragment and never leaves the device. If the caller instead hands over the URL ending in session and a map from token to ab&cd, the query goes out as token=ab%26cd, and the server reads back the whole value.

I want a second form of each method with a @QueryMap Map<String, String> after the URL. Fixed @Query parameters would be tidier, but they would force me to settle parameter names here, while the URL itself is chosen per call; a map leaves the names with the caller in the same way. A helper that builds the string would duplicate encoding that Retrofit already does. I keep the method names and overload them: the number of arguments differs, so one-argument calls still resolve to the methods they use today, and those declarations do not change. The @Url parameter stays first, which is the order Retrofit expects when query parameters are present. The return types match the existing methods, so subscribers treat the replies identically.

Some behaviour deserves a sentence in the comments. A query already in the URL is kept and the map's entries follow it, so a name present in both is sent twice rather than replaced. An empty map adds nothing, which makes the call equivalent to the one-argument form. Retrofit rejects a null map, and null names or values in it, so the map has to be complete. Values must be raw: a caller who passes ab%26cd gets ab%2526cd, because the percent sign is encoded again. The opening comment speaks of two GET methods that take a URL, which stops being accurate, so its wording has to follow. The interface also gains two abstract methods; it is probably implemented only by Retrofit's proxy, but a hand-written fake would need them too, and that is worth checking.

A test can point Retrofit at a local mock server and look at the recorded request path. It should pin down the token ab&cd arriving as one encoded parameter for both methods, an existing query surviving in front of the added entries, and an empty map producing the same path as the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for class and organization lookups, apply and bind queries,
  * approving, linking and unlinking, session checks, message and client-id calls, and user info,
- * each returned as an RxJava Flowable. Every POST method sends a map as its body, and the two GET
- * methods take a URL supplied per call. Replies come in three shapes: a raw ResponseBody that
+ * each returned as an RxJava Flowable. Every POST method sends a map as its body. The GET methods
+ * take a URL supplied per call, and each has a second form that also takes query parameters to be
+ * encoded and appended to it. Replies come in three shapes: a raw ResponseBody that
  * callers parse themselves, for example with ApplyListResponse.buildResponse; a converted
  * ApplyListResponse; or a string map.
  */
@@ -19,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface IRegisterService {
@@ -27,6 +29,17 @@
 
     @GET
     Flowable<ApplyListResponse> queryLinked(@Url String url);
+
+    /**
+     * Same lookup as queryLinked(String), with the query parameters given apart from the URL.
+     * Retrofit encodes them and appends them after any query the URL already has; a name that is
+     * already in the URL is sent twice, not replaced.
+     * @param url
+     * @param params raw, unencoded values; no null names or values, an empty map adds nothing
+     * @return
+     */
+    @GET
+    Flowable<ApplyListResponse> queryLinked(@Url String url, @QueryMap Map<String, String> params);
 
 
     @POST("aamif/rest/area/queryClassInfoReq")
@@ -59,6 +72,16 @@
      */
     @GET()
     Flowable<ResponseBody> verifySession(@Url String url);
+
+    /**
+     * Same check as verifySession(String), with the query parameters given apart from the URL.
+     * They are encoded and appended in the same way as in queryLinked(String, Map).
+     * @param url
+     * @param params raw, unencoded values; no null names or values, an empty map adds nothing
+     * @return
+     */
+    @GET()
+    Flowable<ResponseBody> verifySession(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 获取本班同学
